Confirming logout in the settings screen leaves the dialog open while the logout request runs. A user who taps "退出" again, or reopens the dialog and confirms before the first request finishes, sends another logout request and opens the login screen more than once. A confirmed logout should close the dialog and run exactly once, however often it is confirmed.

Today the confirm handler built in logout() only calls logoutForServer(). It does not dismiss the dialog. The cancel handler calls customedDialog.dismiss() explicitly, which suggests the dialog probably does not close itself when a button is pressed. With a network present, logoutForServer() enqueues the loginout call and only calls clearLogin() from onResponse or onFailure. Until then the dialog stays on screen and its confirm button stays live. Every extra tap starts its own request, and each request's callback runs clearLogin() again. clearLogin() rewrites the stored markers, calls finishAllActivity and starts another LoginActivity.

Take two quick taps on "退出" on a slow connection. Under the present code, loginout is sent twice, clearLogin() runs twice, and two LoginActivity instances are started on top of each other. The user has to back out of a duplicate login screen. Under the new code, the first tap dismisses the dialog, sets the flag and sends one request. The second tap cannot land on a dismissed dialog. If the user taps "退出登录" again before the response, a fresh dialog appears. Confirming it only dismisses it and returns, so there is still one request and one login screen.

I want two things together. The first is to dismiss the dialog on confirm, which fixes the common case of a double tap. The second is a boolean field, set on the first confirmation, that the confirm handler checks before calling logoutForServer(). Dismissing alone is not enough, because tv_logout stays clickable behind the dialog and the onClick switch would happily build a new dialog whose confirm starts a second logout. I could instead block the tv_logout case in onClick, but the duplicate work starts at confirmation, not at showing the dialog. Guarding at confirmation covers every way the handler can be reached. I call dismiss() before the early return, so a reopened dialog still closes when confirmed.

The flag never needs to be reset. Every path after confirmation ends in clearLogin(): the offline branch calls it directly, and both retrofit callbacks call it. clearLogin() finishes all activities, so this activity does not survive to be logged out again. Cancelling never touches the flag, so cancelling and coming back later behaves as it does today. I also update the comment on customedDialog, since the confirm handler now dismisses it too.

A test driving the settings screen should confirm logout twice. One way is to confirm, reopen the dialog and confirm again before the network callback fires. The test should check that the loginout request is issued once and that only one LoginActivity is started. It should also check that the dialog is no longer showing after the first confirmation. A second case should confirm that cancel still leaves IS_LOGIN untouched.

@@ -44,10 +44,16 @@
     private RelativeLayout rel_service;
     private RelativeLayout rel_about_us;
     /**
-     * Kept as a field so that the cancel handler created inside logout() can dismiss the same
-     * dialog after the builder call has returned.
+     * Kept as a field so that the confirm and cancel handlers created inside logout() can dismiss
+     * the same dialog after the builder call has returned.
      */
     private CustomedDialog customedDialog;
+    /**
+     * Set when the user first confirms logout. It is never cleared, because every path from there
+     * ends in clearLogin(), which closes all activities, so a further confirmation in the meantime
+     * must not send another request or open another login screen.
+     */
+    private boolean loggingOut;
     private TextView tv_logout;
     /**
      * Binds the six clickable views and routes each of them to this activity's onClick. An id
@@ -171,7 +177,14 @@
         customedDialog = CustomedDialog.getInstance(mContext, CustomedDialog.MODE_ALERT, "退出登录", "               确定退出登录吗               ", "退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Close the dialog right away so it cannot be confirmed again while the request
+                // is in flight.
+                customedDialog.dismiss();
+                if (loggingOut) {
+                    // A logout is already under way; a dialog reopened meanwhile only closes.
+                    return;
+                }
+                loggingOut = true;
                 logoutForServer();
             }
         }, "取消", new DialogInterface.OnClickListener() {
